When a kind 16 or kind 17 JSON object has a required property that is present but unusable, the failure depends on the kind of damage. Contents that are not valid Base64 throw IllegalArgumentException, an importance that does not fit an Int throws NumberFormatException, and a null or wrongly typed value gives an IllegalStateException that never says which property was at fault. An absent property already fails with an IllegalStateException naming it. Unusable values should do the same, with the original error kept as the cause. Valid objects, absent properties and I/O or syntax errors must behave as now.

Kinds 16 and 17 of parseJson each read one JSON object with required properties. For an absent property the behaviour is clear: the comment after the kind 16 loop says that an object with only "filename" fails with "Missing required properties: contents", so whoever handles the failure learns which key to look at. A property that is there but cannot be used gets no such care, and what comes out depends on which library call trips over it first.

The plainest case is "contents" in kind 16. The value goes straight from nextString into Base64.decode, and that call throws IllegalArgumentException for malformed text. Nothing in the branch handles it, so a damaged string leaves the method as a different exception type from an absent one. Code that expects the IllegalStateException of the absent case, which is probably how some callers treat a bad object, does not catch this one.

Kind 17 has the same gap at "importance". nextInt accepts whole numbers in the Int range, but for 1.5, for 2147483648 or for a string such as "high" it throws NumberFormatException. That is a subclass of IllegalArgumentException, so again it is not the type used for an absent property. The only text it carries comes from the number parsing, which says nothing about "importance".

The third case is an explicit null or a value of the wrong type. The present code looks as if it deals with null, since each string read is followed by a check that throws NullPointerException with "Null filename" or "Null name". Those checks never fire. Android's JsonReader does not return null from nextString when the token is a JSON null; it throws IllegalStateException saying that it expected a string. The type is right there, but the property is not named, and the intended message is never seen.

So the cause is one thing: each property is read by a bare library call, and the key being read is known only to the surrounding branch. The fix belongs at that point, where the key and the failing call meet. I add a small private helper, readProperty, which takes the property name and the read itself, and turns an IllegalStateException or IllegalArgumentException into an IllegalStateException reading "Unusable property: " plus the name, with the original error as its cause.

I choose IllegalStateException and not IOException, although parseJson declares the latter. Absent properties already surface as IllegalStateException, and so do nulls and wrong types. Moving everything to IOException would change the type for cases that callers may already handle, while staying with IllegalStateException only brings the two outliers into line. Whoever catches IllegalArgumentException from this method today would need a look, but I think that is unlikely, because the signature gives no hint of it.

One try around the whole method body would be shorter, but it would not know which key was being read without an extra variable tracking it, and it would also swallow the "Missing required properties" failures and wrap them again. Wrapping each read keeps the absent case outside the helper altogether. The helper is inline, so the reads stay where they are and the local variables are assigned from its result instead of being captured, which keeps the later null tests on them working as smart casts.

Take a kind 16 object with "filename" set to "a.txt" and "contents" set to "A". A single Base64 character cannot make a byte, so today Base64.decode throws IllegalArgumentException and that is what leaves parseJson. With the helper around both nextString and the decode, the result is an IllegalStateException with the message "Unusable property: contents", and the decoder's exception is its cause. With "YQ==" in place of "A", both give a FileContent holding the one byte for the letter a.

For kind 17, take "name" as "main", "importance" as 1.5 and "frames" as an empty array. Today nextInt throws NumberFormatException with 1.5 as its text. Afterwards the method throws IllegalStateException with "Unusable property: importance", and the 1.5 is still found in the cause. The presentFields bit is set only after the read has returned, as before, so a failed read never counts as present. An importance of 4, or an explicit 0, is read and recorded exactly as it is now.

"frames" needs a little more thought, because the read covers a whole array and each element goes through a kind 18 instance. If an element fails with either of the two exception types, the outer message names "frames" and the cause holds the element's own failure. I think that is the right way round: the outer object says which of its properties is bad, and the chain leads down to the detail. A null in place of the array probably fails inside readList with an IllegalStateException, which then gets the same treatment.

The null checks go away along with the bare reads. nextString and Base64.decode do not return null, so for "filename", "contents" and "name" nothing is lost. For "frames" I expect the same of readList, though I only infer that; should it ever return null, the variable stays null and the object counts as lacking "frames". Keeping checks that promise a NullPointerException would only mislead the next reader about how a JSON null is handled.

IOException must pass through untouched. Truncated input and broken syntax raise it from the reader, it is what the method declares, and it says something about the stream and not about one property. The helper catches only the two unchecked types, so that falls out naturally. The helper also makes no attempt to skip the bad value and go on: the object cannot be built without it, and a half-read array leaves no safe place to resume.

Both branches carry comments about their failures, and those should mention the second kind. The kind 16 note about a missing key gets a sentence on a key that is there with a bad value, and the kind 17 introduction says that a present value must also be readable. I also put a short description on parseJson itself that sets the three outcomes side by side, since a caller has to choose what to catch.

Tests should pin the type, the message and the cause for each property: null and an object for "filename" and "name", "A" for "contents", and 1.5, 2147483648 and "high" for "importance". For "frames" a null and one bad element are enough. Beside those, an absent property should keep its present message, truncated input should still raise IOException, and one valid object of each kind should still parse, with an unknown key in it to show that skipping is unaffected.

@@ -102,6 +102,13 @@
 		}
 	}
 
+	/**
+	 * Reads one JSON object (kinds 16 and 17) or one frame (every other kind).
+	 *
+	 * For kinds 16 and 17 a required property that is absent, and one that is present with a value
+	 * that cannot be used, both end in an IllegalStateException that names the property. Broken
+	 * JSON syntax and read errors stay an IOException.
+	 */
 	@Throws(IOException::class)
 	override fun parseJson(jsonReader: JsonReader?): Any {
 		when (kind) {
@@ -114,14 +121,14 @@
 				while (jsonReader.hasNext()) {
 					val nextName = jsonReader.nextName()
 					if ("filename" == nextName) {
-						filename = jsonReader.nextString()
-						if (filename == null) {
-							throw NullPointerException("Null filename")
+						filename = readProperty("filename") {
+							jsonReader.nextString()
 						}
 					} else if ("contents" == nextName) {
-						bytes = Base64.decode(jsonReader.nextString(), 2)
-						if (bytes == null) {
-							throw NullPointerException("Null contents")
+						// The decoding is part of the read, so a proper JSON string that is not
+						// valid Base64 is blamed on "contents" as well.
+						bytes = readProperty("contents") {
+							Base64.decode(jsonReader.nextString(), 2)
 						}
 					} else {
 						jsonReader.skipValue()
@@ -129,7 +136,9 @@
 				}
 				jsonReader.endObject()
 				// A missing key is named in the message, e.g. an object with only "filename" fails
-				// with "Missing required properties: contents".
+				// with "Missing required properties: contents". A key that is there with a bad
+				// value never gets this far: readProperty has already thrown, e.g. with
+				// "Unusable property: contents".
 				if (filename != null && bytes != null) {
 					return FileContent(filename, bytes)
 				}
@@ -142,8 +151,9 @@
 				}
 				throw IllegalStateException("Missing required properties:$c")
 			}
-			// Kind 17 needs "name", "importance" and "frames"; importance is an Int that defaults
-			// to 0, so only the presentFields bit shows whether it was actually read.
+			// Kind 17 needs "name", "importance" and "frames", each with a readable value;
+			// importance is an Int that defaults to 0, so only the presentFields bit shows whether
+			// it was actually read.
 			17 -> {
 				var name: String? = null
 				var frames: List<*>? = null
@@ -155,25 +165,29 @@
 					val nextName = jsonReader.nextName()
 					when (nextName) {
 						"name" -> {
-							name = jsonReader.nextString()
-							if (name == null) {
-								throw NullPointerException("Null name")
+							name = readProperty("name") {
+								jsonReader.nextString()
 							}
 						}
 						"importance" -> {
-							importance = jsonReader.nextInt()
+							// nextInt rejects fractions, values outside the Int range and text that
+							// is no number with a NumberFormatException, which readProperty
+							// converts.
+							importance = readProperty("importance") {
+								jsonReader.nextInt()
+							}
 							presentFields = presentFields or 0x1
 						}
 						"frames" -> {
 							// Each element of the "frames" array goes to a kind-18 instance, which
 							// has no branch in this method and so returns JsonParsers.readFrame
-							// for it.
-							frames = JsonParsers.readList(
-								jsonReader,
-								HashCombiner(18)
-							)
-							if (frames == null) {
-								throw NullPointerException("Null frames")
+							// for it. A bad element makes "frames" unusable, and its own failure
+							// is kept as the cause.
+							frames = readProperty("frames") {
+								JsonParsers.readList(
+									jsonReader,
+									HashCombiner(18)
+								)
 							}
 						}
 						else -> {
@@ -203,6 +217,24 @@
 			else -> {
 				return JsonParsers.readFrame(jsonReader)
 			}
+		}
+	}
+
+	/**
+	 * Runs the read of one JSON property and names that property if its value cannot be used.
+	 *
+	 * JsonReader reports a null or a wrong type as IllegalStateException, while bad Base64 and bad
+	 * numbers arrive as IllegalArgumentException (NumberFormatException is a subclass). Both become
+	 * an IllegalStateException, the type also used for missing properties, with the original error
+	 * as its cause. An IOException passes through unchanged.
+	 */
+	private inline fun <T> readProperty(name: String, read: () -> T): T {
+		try {
+			return read()
+		} catch (e: IllegalStateException) {
+			throw IllegalStateException("Unusable property: $name", e)
+		} catch (e: IllegalArgumentException) {
+			throw IllegalStateException("Unusable property: $name", e)
 		}
 	}
 
